When SecondaryActionRunnable is built with a wrong or missing argument, it fails with a bare cast error that says neither which kind was running nor which argument was at fault. The arguments are untyped, so that is hard to trace back to the caller. The failure should state the kind, the argument, and the expected and actual types, while the exception types stay as they are. Also, resuming under kind 0 crashes when the media session or its controller is gone, and the navigator UI stays up. That case should skip playback and still hide the navigator.

SecondaryActionRunnable takes a kind and two arguments typed `Any?`, so the compiler checks nothing about what a caller passes. Each branch of `run` casts `arg1` and `arg2` to the types it needs, and those casts are the only validation. When one fails, the runtime message speaks of types at most. It never mentions `kind`, and it does not say whether `arg1`, `arg2` or something read from `arg1` was wrong.

This matters most in the `else` branch, because it accepts every kind that the earlier branches do not handle. A mistyped kind therefore ends up at `arg1 as MediaSession`, and the failure looks like a session problem. Even a line number only leads to the `else` branch, not to the number that was passed. The object is also a callback, so it probably runs some time after it was built, and then the stack trace does not contain the code that chose the arguments.

The second weakness is in kind 0. When `resumePosition` is not -1, the code calls `mediaSession!!.mediaController!!.transportControls.play()`, although `mediaSession` is declared nullable two lines of thought earlier, in the very statement that fetches it. If the session or its controller is missing, the `!!` throws a NullPointerException. The navigator step that should follow is then never reached, so the user loses playback and the UI is not hidden either.

I treat these two cases differently on purpose. A wrong argument is a programming error in the caller, so it should stay loud and become easier to read. A missing session is a runtime state that a correct caller can meet, for example if the session has been released before the action runs. The seek path also reads the session into a nullable variable, and it probably just makes no seek when there is none. Resuming should be equally tolerant, so I use safe calls down to `play()` and let control continue to the navigator step.

For the arguments I want two small private helpers, `requiredArgument` and `optionalArgument`, with a reified type parameter so that the message can name the expected class. The required one builds on the optional one and adds only the null check. The split follows the existing casts: `ContentData?`, `RecordingStatusCallback?` and `Throwable?` accept null today, whereas the other casts do not. Wrapping the whole of `run` in a try/catch would be shorter, but it could not tell which argument failed, and it would also catch exceptions thrown by the actions themselves.

I keep the exception types. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong type throws ClassCastException. An IllegalArgumentException might describe the fault more neatly, but any code that catches the present types would then stop working, and the improvement I need is entirely in the message. For the same reason, I keep the checks in their current order, so a call with two bad arguments still fails on the same one.

Take kind 7 with a String as `arg1`. Today this reaches the `else` branch and throws a ClassCastException about String and MediaSession, with no sign of the 7. With the helper it is still a ClassCastException, but the text reads "SecondaryActionRunnable kind 7: arg1 must be app.mediasession.callback.MediaSession but is java.lang.String". Now take kind 0 with a `resumePosition` of 45000 and a null session. Today it throws at the first `!!`. Afterwards `play()` is skipped, and if `playbackHelper.callback` is not null, `clearBackStackAndHide()` is called.

Two of the checked values are not constructor arguments. Kind 2 casts the handler's `presenter` to RecordingController and then uses only the class-level `notifyDismissed`, so the cast serves purely as a check. I keep it, under the name `arg1.presenter`. Kind 0 casts `callback.owner` to UiFragmentNavigator, and I report that one as `callback.owner`. Kind 3 similarly checks `arg1` without using the fragment, and that check stays too.

Correct callers must notice nothing. ActionCallbackListener builds kind 2 from a presenter and a status callback, and ParentalSwitchClickListener builds kind 3 from a fragment and a switch. The constructor keeps its signature, and valid values reach the same calls. A null status callback must still arrive at `notifyDismissed` as null, and a null throwable must still arrive at `postError`. The comment above the navigator step should also mention the missing session, since that is now a case it covers.

Tests should pin down the message for a wrong type under an unhandled kind, including the kind number, the argument name and both class names. They should also check that a null `arg2` under kind 3 gives a NullPointerException that names `arg2`, while a null `arg2` under kinds 1 and 2 passes through. For kind 0 with a known resume position, one test needs a null session and another a session with a null controller. Both should expect no exception and a hidden navigator, and a third test with a working controller should still see `play()` called.

@@ -5,6 +5,9 @@
  * UI. Kind 1 tunes mobile playback or falls back to starting it, kind 2 reports a recording
  * dismissal, and kind 3 applies a parental switch. Any other kind posts an error to the media
  * session.
+ *
+ * An argument of the wrong type, or a missing one that the kind needs, fails with a message that
+ * names the kind, the argument and the expected type.
  */
 package app.playback
 
@@ -31,13 +34,15 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val playbackHelper = arg1 as PlaybackHelper
-                val contentState = arg2 as ContentPlaybackState
+                val playbackHelper = requiredArgument<PlaybackHelper>("arg1", arg1)
+                val contentState = requiredArgument<ContentPlaybackState>("arg2", arg2)
                 // -1 means there is no resume position. Any other value makes the session play as
                 // it is, with no seek.
                 if (contentState.resumePosition != -1L) {
                     val mediaSession: MediaSession? = PlaybackController.getInstance().session
-                    mediaSession!!.mediaController!!.transportControls.play()
+                    // The session may be gone by now. Then nothing is played, but the navigator
+                    // below is still hidden.
+                    mediaSession?.mediaController?.transportControls?.play()
                 } else {
                     val handler : Handler = MediaSessionUtils.handler
                     val session : MediaSession? = PlaybackController.getInstance().session
@@ -69,18 +74,19 @@
                     }
                 }
 
-                // Runs after either path, so the back stack is cleared whether or not a seek took
-                // place.
+                // Runs after either path, so the back stack is cleared even when there was no
+                // session to play or seek on.
                 val callback = playbackHelper.callback
                 if (callback != null) {
-                    val navigator = callback.owner as UiFragmentNavigator
+                    val navigator =
+                        requiredArgument<UiFragmentNavigator>("callback.owner", callback.owner)
                     navigator.clearBackStackAndHide()
                 }
 
             }
             1 -> {
-                val fragment : MobilePlaybackFragment = arg1 as MobilePlaybackFragment
-                val content : ContentData? = arg2 as ContentData?
+                val fragment : MobilePlaybackFragment = requiredArgument("arg1", arg1)
+                val content : ContentData? = optionalArgument("arg2", arg2)
                 val channelTuned = fragment.tuneTo(content)
                 // Only when tuneTo reports that no channel was tuned does the fragment start
                 // playback with its stored URI and configuration.
@@ -89,29 +95,39 @@
                 }
             }
             2 -> {
-                ((
-                        (
-                                arg1 as RecordingActionHandler
-                                )
-                            .presenter
-                                as RecordingController
-                        ))
+                val actionHandler = requiredArgument<RecordingActionHandler>("arg1", arg1)
+                requiredArgument<RecordingController>("arg1.presenter", actionHandler.presenter)
                 // The callback may be null and is passed to notifyDismissed as it is.
                 RecordingController
-                    .notifyDismissed(arg2 as RecordingStatusCallback?)
+                    .notifyDismissed(optionalArgument<RecordingStatusCallback>("arg2", arg2))
             }
             3 -> {
-                arg1 as ParentalControlOptionFragment
+                requiredArgument<ParentalControlOptionFragment>("arg1", arg1)
                 // Only the switch is passed to the static applyParentalState.
-                ParentalControlOptionFragment.applyParentalState(arg2 as Switch)
+                ParentalControlOptionFragment
+                    .applyParentalState(requiredArgument<Switch>("arg2", arg2))
             }
             else -> {
-                ((
-                        arg1 as MediaSession
-                        )
-                        .stateHolder
-                    ).postError(arg2 as Throwable?)
+                requiredArgument<MediaSession>("arg1", arg1)
+                    .stateHolder
+                    .postError(optionalArgument<Throwable>("arg2", arg2))
             }
         }
     }
+
+    // Like a cast to T, but the failure names the kind and the argument.
+    private inline fun <reified T : Any> requiredArgument(name: String, value: Any?): T {
+        return optionalArgument<T>(name, value) ?: throw NullPointerException(
+            "SecondaryActionRunnable kind $kind: $name must be ${T::class.java.name} but is null")
+    }
+
+    // Like a cast to T?, so null is accepted and returned as it is.
+    private inline fun <reified T : Any> optionalArgument(name: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return value as? T ?: throw ClassCastException(
+            "SecondaryActionRunnable kind $kind: $name must be ${T::class.java.name} " +
+                "but is ${value.javaClass.name}")
+    }
 }
